Both supplement queries that take a start and an end date rely on the caller to supply them in the right order. A screen where the user picks two days can easily hand them over backwards. Give callers a way to run the intake log query and the item query with two year-month-day dates in either order. Existing calls, and dates in any other form, should behave as they do now.

queryIntakeLogs and fetchItemsByDateRange each take startDate and endDate as plain strings, and the interface says nothing about what happens when the later day comes first. The comment on fetchItemsByDateRange only warns that the bounds precede the callback. A reversed pair compiles and goes straight to the implementation, where it probably becomes a lower bound above the upper one and matches nothing. To the user that looks the same as having no records for the period.

I can't correct this inside the two existing methods, because they are abstract and the ordering would have to be repeated in every implementation. LocalDataStore implements this interface, and CloudSyncRepository has its own fetchItemsByDateRange. Turning the existing declarations into default methods wouldn't help either, since the implementing classes override them. So I add queryIntakeLogsBetween and fetchItemsBetween as default methods that sort the bounds and then delegate. Implementers need no new code, and present callers keep exactly the call they make today. This does need a Java 8 language level, which still has to be checked in the build settings.

The decision itself belongs in one place, a static isReversedRange that both methods share. Comparing strings gives calendar order only when the year comes first and the fields are zero-padded, and the parameters are bare strings that promise no format. I therefore compare only when both values have the four-two-two digit shape with dashes. Parsing into date objects would add failure cases without improving the ordering for that shape. The header comment says every method returns void and reports through a callback, which the boolean check would make false, so that sentence has to change too.

Take "2024-03-10" and "2024-03-01". Passed to fetchItemsByDateRange, they arrive as a start of the 10th and an end of the 1st. Through fetchItemsBetween the comparison is positive, so the delegate receives "2024-03-01" as start and "2024-03-10" as end. By contrast, "10/03/2024" and "01/04/2024" would look reversed to a plain string comparison although, read day first, they are in order. They fail the shape check and are passed on as given. Two equal days compare as zero and stay put, which keeps a single-day range intact. A null bound also counts as not reversed, so the implementation receives it just as it would from a direct call. The shape check doesn't confirm that a day exists: "2024-02-31" still sorts by its text and is left for the implementation to deal with.

A test can use a small recording implementation and check the arguments that reach the two abstract methods: a reversed pair is exchanged, while an ordered pair, an equal pair, a slash-separated pair and a pair with one null arrive untouched. It should also check that the supplement id and the callback instance pass through unchanged, and that each call delegates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the supplement cloud operations offered to the screens: reads of items, nutrients,
  * requirements and intake logs, saves and updates of each record type, and deletes. Every method
- * returns void and reports through a callback. Most take SupplementCallback, while some take
+ * returns void and reports through a callback, except the static check isReversedRange, which
+ * answers directly. Most take SupplementCallback, while some take
  * callback types from the activity package or TaggedCallback. Parameter order is not uniform: the
  * callback comes before the date in fetchIntakeLogsSince but after the item id in
  * fetchItemIntakeLogs, so check positional arguments against each signature.
@@ -38,6 +39,15 @@
     void fetchSupplementRequirements(SupplementCallback callback);
 
     void queryIntakeLogs(int supplementId, String startDate, String endDate, SupplementCallback callback);
+
+    /**
+     * Runs queryIntakeLogs for two dates given in either order. Bounds that isReversedRange
+     * does not recognise as reversed are passed on as given.
+     */
+    default void queryIntakeLogsBetween(int supplementId, String firstDate, String secondDate, SupplementCallback callback) {
+        boolean reversed = isReversedRange(firstDate, secondDate);
+        queryIntakeLogs(supplementId, reversed ? secondDate : firstDate, reversed ? firstDate : secondDate, callback);
+    }
 
     void fetchSupplementSettings(SupplementEditCallback callback);
 
@@ -94,4 +104,25 @@
      * order in fetchIntakeLogsSince.
      */
     void fetchItemsByDateRange(String startDate, String endDate, SupplementCallback callback);
+
+    /**
+     * Runs fetchItemsByDateRange for two dates given in either order, with the same rule as
+     * queryIntakeLogsBetween.
+     */
+    default void fetchItemsBetween(String firstDate, String secondDate, SupplementCallback callback) {
+        boolean reversed = isReversedRange(firstDate, secondDate);
+        fetchItemsByDateRange(reversed ? secondDate : firstDate, reversed ? firstDate : secondDate, callback);
+    }
+
+    /**
+     * True only if both dates are written as yyyy-MM-dd and the start is later than the end. Text
+     * order matches calendar order in that form alone, so any other input counts as not reversed.
+     */
+    static boolean isReversedRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        String dayPattern = "\\d{4}-\\d{2}-\\d{2}";
+        return startDate.matches(dayPattern) && endDate.matches(dayPattern) && startDate.compareTo(endDate) > 0;
+    }
 }
